Reading the OAID from the system service can hang its worker thread forever. The worker binds to the service and then waits on the latch with no limit. If the bind fails, or the service never connects, that wait never ends. Because of this, the bind counter is never bumped and no fresh result is ever delivered.

The wait should be bounded by a sensible default timeout, and integrators should be able to change it. A zero or negative value should restore the old unlimited wait. A failed bind should be recorded and should stop the wait at once, instead of blocking.

Today `fetchOaidFromService` creates a `CountDownLatch(1)` and calls `context.bindService(...)` with an anonymous `ServiceConnection`. It then calls `latch.await()`. Only `onServiceConnected` counts the latch down, in its `finally` block. Two things follow from this. First, the return value of `bindService` is ignored: if the platform refuses the bind, no callback will ever arrive. Second, even when the bind is accepted, nothing bounds how long the service may take to connect. In both cases the thread stays in `latch.await()` forever.

The constructor's task calls this method between reading the cache and writing the incremented bind count. So a stuck service means more than a missing OAID. The `putInt(..., versionCode + 1)` never runs, and the second `applyHolder(result)` is never reached. The thread that `Utils.runNamed` started is probably a dedicated background thread, so it is simply leaked.

The fix I want has three parts. The wait gets a bound. The value is a small static option with a default. The bind result is checked. I keep a static field, `bindTimeoutMs`, marked volatile because the fetch runs on another thread. It defaults to `DEFAULT_BIND_TIMEOUT_MS` = 5000. A package-level static `setBindTimeout(long)` changes it.

I prefer a static setter to a new parameter on `start` or `getInstance`. Callers already use `OaidClient.start(context, prefs)` and `OaidClient.getInstance(context, prefs)` with exactly two arguments, and those calls must keep compiling and behaving the same. A setter leaves them untouched. There is one limitation: the singleton starts its fetch from the constructor, so the setter only reliably applies when called before `start`. I say that in its comment. For values of zero or below I fall back to plain `latch.await()`. That way anyone who depends on the unlimited wait can ask for it explicitly.

Inside the method, the anonymous connection moves into a local `connection` variable, so it can be unbound on timeout. If `bindService` returns false, I add a plain explanatory entry through `infoBuilder.addProvider`. This matches how exceptions are already recorded there. I then return the copy immediately. If `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` returns false, I record a provider entry that includes the timeout value and call `context.unbindService(connection)`. Unbinding on timeout keeps a late connection from holding the service bound. If `unbindService` throws, the existing `catch (final Throwable e)` records the stack trace, as it does for every other failure there.

A late `onServiceConnected` that fires just before the unbind could still write into `infoBuilder`. However, the method always returns `new OaidInfoBuilder(infoBuilder)`, so the caller's copy is fixed at return time. A successful connection within the limit behaves exactly as now. The service stays bound, the latch is counted down, and the filled builder is returned.

Here is an example with the default setting and a service that is installed but never connects. Under the current lines, the task waits indefinitely: the bind count is never written and the listener is never told anything beyond the cached value. Under the new lines, after 5000 ms `fetchOaidFromService` returns a builder whose `oaid` is empty. Its providers hold one entry ending in "within 5000 ms". The task then stores `versionCode + 1`. Because `builder.oaid` is empty, it skips caching and calls `applyHolder` with whatever the cache supplied, or does nothing if `result.value` is null. Now suppose `setBindTimeout(0)` is called before start. The wait is unbounded again, as today.

The import of `java.util.concurrent.TimeUnit` is the only other change. A test should pin down four cases using a context whose `bindService` returns false, or whose connection never fires. A false bind returns immediately with one provider entry. A silent service returns after roughly the configured timeout and unbinds the connection. A connection that arrives in time yields the oaid unchanged. A timeout of zero still waits until the connection arrives.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
   private OaidProvider.ResultCallback listener;
   private static volatile OaidClient instance;
   private OaidInfo oaidInfo;
+  // default upper bound for waiting on the service connection
+  static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+  private static volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
   public static void start(Context context, SharedPreferences prefs) {
     DebugLog.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode(""));
@@ -137,6 +141,14 @@
     return oaidInfo;
   }
 
+  /**
+   * Sets how long to wait for the service connection, in milliseconds.
+   * A value of zero or less waits without limit. Must be called before start to take effect.
+   */
+  static void setBindTimeout(long timeoutMs) {
+    bindTimeoutMs = timeoutMs;
+  }
+
   private OaidInfoBuilder fetchOaidFromService(Context context) {
     final OaidInfoBuilder infoBuilder = new OaidInfoBuilder();
     try {
@@ -144,7 +156,7 @@
       final CountDownLatch latch = new CountDownLatch(1);
       Intent intent = new Intent(StringDecoder.decode(""));
       intent.setPackage(StringDecoder.decode(""));
-      context.bindService(intent, new ServiceConnection() {
+      ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
           DebugLog.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode(""));
@@ -169,8 +181,19 @@
         public void onServiceDisconnected(ComponentName name) {
           DebugLog.logDebug(StringDecoder.decode(""), TAG + StringDecoder.decode(""));
         }
-      }, Context.BIND_AUTO_CREATE);
-      latch.await();
+      };
+      boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+      if (!bound) {
+        infoBuilder.addProvider("bindService returned false");
+        return new OaidInfoBuilder(infoBuilder);
+      }
+      final long timeoutMs = bindTimeoutMs;
+      if (timeoutMs <= 0) {
+        latch.await();
+      } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+        infoBuilder.addProvider("service not connected within " + timeoutMs + " ms");
+        context.unbindService(connection);
+      }
     } catch (final Throwable e) {
       e.printStackTrace();
       infoBuilder.addProvider(Log.getStackTraceString(e));
